The test helper that feeds GPS fixes builds broken RMC fields for some coordinates. A value just under a whole degree prints 60.00000 minutes, and a south or west value prints minus signs under a fixed N/E. Every fix the trip tests feed should be a well-formed sentence, and a bad coordinate should fail loudly.

Today `gps` splits each coordinate into `(int) lat` and `(lat - (int) lat) * 60`. It prints them with `%02d%08.5f` (or `%03d` for longitude) and always writes the hemisphere letters N and E. That works for the stop coordinates the tests use now. 24.137 gives 2408.22000 and 120.686 gives 12041.16000. But the split happens before the minutes are rounded to five places, so nothing carries into the degrees. For 24.99999999 the minutes come to 59.9999994, which formats as 60.00000, and the field reads 2460.00000. No receiver sends that, and the app's parser would read it as a point a whole degree off or as garbage. A negative value is worse. For -24.137 the degrees print as -24 and the minutes as -8.22000, so the field becomes -24-8.22000, still followed by N.

I want the helper to produce either a valid field or an immediate, readable failure. Then a test that moves the bus near a degree boundary, or uses a fix outside the current quadrant, tests the app and not a malformed sentence. The simplest sound approach is to round once, in whole hundred-thousandths of a minute. I take `Math.round(abs * 60 * 100000)` and derive both the degrees and the remaining minutes from that integer, so the carry happens by itself. The sign becomes the hemisphere letter, S or W, and the magnitude is formatted. Patching the old expression with a special case for 60 would leave the rounding split in two places. A small static `nmea(value, degreeDigits)` helper keeps the same logic for both fields. It rejects NaN and values beyond 90 or 180 with an IllegalArgumentException that names the value, instead of sending nonsense to `tGPS`.

For the coordinates in use, the output stays character for character the same. 24.137 gives 144822000 units, which is 24 degrees with 822000 left over, or 08.22000. 120.686 gives 120 degrees and 41.16000, followed by N and E as before. So the arrival, departure, BE168 and resend tests keep the same fixes. Under the new code, 24.99999999 gives 2500.00000,N and -24.137 gives 2408.22000,S. The comment in `gps` that explains the digit layout moves onto the helper, together with the padding note, so it stays true.

@@ -80,14 +80,13 @@
         return rig.next(page, TaskOpenActivity.class, 1000);
     }
 
-    /** The board's GPS reporting a fix (an RMC sentence) at lat/lon. */
+    /** The board's GPS reporting a fix (an RMC sentence) at lat/lon; south and west are negative. */
     private void gps(double lat, double lon) {
-        // Builds ddmm.mmmmm fields: 24.137 becomes 24 and 0.137 x 60 = 8.22, formatted as
-        // 2408.22000, and 120.686 becomes 12041.16000. %08.5f zero-pads the minutes to two integer
-        // digits.
+        // Each coordinate becomes a ddmm.mmmmm field (see nmea) and a hemisphere letter, so
+        // 24.137 gives 2408.22000,N and 120.686 gives 12041.16000,E.
         rig.g.tGPS.onNmeaReceived(System.currentTimeMillis(), String.format(
-                "$GPRMC,041500.00,A,%02d%08.5f,N,%03d%08.5f,E,0.0,0.0,161226,,,A*00",
-                (int) lat, (lat - (int) lat) * 60, (int) lon, (lon - (int) lon) * 60));
+                "$GPRMC,041500.00,A,%s,%s,%s,%s,0.0,0.0,161226,,,A*00",
+                nmea(lat, 2), lat < 0 ? "S" : "N", nmea(lon, 3), lon < 0 ? "W" : "E"));
     }
 
     @Test
@@ -386,4 +385,18 @@
         // The screen still moves to the station even though the report was not delivered.
         assertTrue(await(() -> text(open, R.id.TextView03).equals("總站"), 2000));
     }
+
+    /**
+     * A coordinate's magnitude as an RMC field with degreeDigits degree digits. The minutes are
+     * rounded before the split, so 24.99999999 gives 2500.00000 rather than 2460.00000; %08.5f
+     * zero-pads the minutes to two integer digits.
+     */
+    private static String nmea(double value, int degreeDigits) {
+        double abs = Math.abs(value);
+        if (Double.isNaN(abs) || abs > (degreeDigits == 2 ? 90 : 180)) {
+            throw new IllegalArgumentException("not a coordinate: " + value);
+        }
+        long units = Math.round(abs * 60 * 100000); // hundred-thousandths of a minute
+        return String.format("%0" + degreeDigits + "d%08.5f", units / 6000000, (units % 6000000) / 100000.0);
+    }
 }
